On the redeem result screen, an open overflow menu does not survive the activity being recreated, for example when the device rotates or the system reclaims the activity in the background. The user comes back to the same gift with the menu gone and has to open it again to reach delete. The menu should come back open if it was open, and stay closed if it was closed. Recreation is not a user decision, so closing the old menu for that reason must not count as a cancel in analytics. Genuine dismissals must be reported as before.

The activity's `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initViews()` without looking at it again. Nothing of the activity's own is kept, and the one thing worth keeping is the overflow menu. That menu is a plain `BottomSheetDialog` held in the `bottomSheetDialog` field. A dialog created and shown directly like this belongs to the activity instance that made it, and the platform does not bring it back for the next instance.

Take a user who has the menu open when the device rotates. Under the present lines, the new instance gets a non-null `savedInstanceState`, runs `initViews()` and stops there: `bottomSheetDialog` is null and no sheet is on screen. The old sheet is never closed by the activity, so its window is still attached when the old instance is destroyed, which Android logs as a leaked window. Under the new lines, `onSaveInstanceState` writes true under `overflow_menu_open`, the old sheet is closed in `onDestroy`, and the new instance reads true and calls `showOverflowMenu()`.

The opposite case has to stay quiet. If the menu was never opened, `bottomSheetDialog` is null and the saved value is false, so the new instance shows only the result. If it was opened and then swiped away, the field still holds the old dialog, but `isShowing()` returns false and the value is again false. That is why I ask the dialog itself and do not test the field for null alone. On a first launch `savedInstanceState` is null, the condition short-circuits, and `onCreate` does what it does today.

I could keep a separate boolean field, set when the menu opens and cleared when it is dismissed. That would be a second record of something the dialog already knows, and it would have to be kept right through the dismiss listener, which I am about to detach in one case. Reading `isShowing()` at save time is simpler and cannot drift. `onSaveInstanceState` runs before `onDestroy`, so the sheet is still showing when the question is asked.

Another way is to turn the menu into a `BottomSheetDialogFragment` and let the fragment manager restore it. That is the more usual shape for new code, but here the sheet's click handling and its dismiss listener live in the activity, and `bottomSheetDialog` is a public field other code may rely on. Moving all of it into a fragment is a much larger change than one remembered boolean justifies. Saving the dialog's full hierarchy state is also possible, but the need is only that the menu is open again.

Analytics is the part that needs care. The dismiss listener set in `showOverflowMenu` logs the cancel event and runs on every dismissal. If `onDestroy` simply called `dismiss()`, each rotation with the menu open would be recorded as the user backing out of it, which they did not do. So `onDestroy` first sets the dismiss listener to null and then dismisses. The restored sheet gets its own listener from `showOverflowMenu()`, so when the user finally closes it the cancel is logged once. The comment above the listener says it runs on every dismissal, which stops being true, so it has to be reworded.

Reopening must not look like a fresh tap on the overflow button either. That event is logged in `onClick`, and `showOverflowMenu()` itself only builds and shows the sheet, so calling it from `onCreate` adds nothing to the log. I call it after `initViews()` because by then the content view is set and the fields the analytics calls read have been filled from the bundle.

Dismissing in `onDestroy` also covers the activity finishing for good while the sheet is up. Nothing is restored in that case, but the sheet's window is released properly. No cancel event comes from that path, just as the present lines never dismiss the sheet on destruction. The null check is needed because many visits end without the menu ever being opened.

I declare both overrides public, matching how `onCreate` is already declared here; that compiles whether the base activity leaves them protected or widens them. Callers are unaffected: the gift screen starts this activity with an ordinary `Intent` on `RedeemResultActivity.class`, and the new key lives only in saved instance state, never in the launching bundle. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same recreation.

A test should open the menu, recreate the activity and check that `bottomSheetDialog` is non-null and showing, with no cancel event logged in between. Dismissing the restored sheet should then log exactly one cancel. A second case should open and dismiss the menu, recreate, and check that no sheet appears. Choosing delete from the restored sheet is worth covering as well, since that is what the user opened the menu for.

@@ -5,7 +5,8 @@
  * buttons. Each click on back, overflow or the bottom sheet's delete entry logs an analytics event
  * with the first result item detail and the current smart card balance, then goes back, opens the
  * bottom sheet or asks the fragment for its delete dialog. The fragment shows or hides the toolbar
- * through onSearchStateChanged.
+ * through onSearchStateChanged. An open bottom sheet is remembered in the saved instance state and
+ * shown again when the activity is recreated.
  */
 package com.obvotor.socialcard.smartcard.activity;
 
@@ -33,6 +34,11 @@
 public class RedeemResultActivity extends BaseActivity implements View.OnClickListener, GiftSearchListener {
 
     /**
+     * Saved instance state key: true when the overflow menu was on screen as the state was saved.
+     */
+    private static final String STATE_OVERFLOW_MENU_OPEN = "overflow_menu_open";
+
+    /**
      * Set once in initViews from the bundle and read by every analytics call; getItemDetail() must
      * hold at least one entry, since each event passes element 0.
      */
@@ -47,7 +53,8 @@
     public Fragment fragment;
     /**
      * Rebuilt on every showOverflowMenu call, so the delete branch of onClick can only run after
-     * the menu has created it.
+     * the menu has created it. Null until the menu is first opened, and kept after a dismissal, so
+     * isShowing tells whether the menu is open.
      */
     public Dialog bottomSheetDialog;
 
@@ -58,6 +65,24 @@
 
         initViews();
 
+        // The tap on the overflow button is logged in onClick, so reopening the menu here does not
+        // count as another tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERFLOW_MENU_OPEN, false)) {
+            showOverflowMenu();
+        }
+    }
+
+    /**
+     * Runs before onDestroy closes the bottom sheet, so isShowing still reflects what the user
+     * sees.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean isMenuOpen = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_OVERFLOW_MENU_OPEN, isMenuOpen);
     }
 
     /**
@@ -156,8 +181,9 @@
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
-        // Runs on every dismissal of this sheet, whether by swipe, outside tap or the delete
-        // branch.
+        // Logs the cancel event on every dismissal the user causes, whether by swipe, outside tap
+        // or the delete branch. onDestroy detaches this listener before it closes the sheet, so
+        // recreating the activity is not logged as a cancel.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -169,6 +195,21 @@
         });
 
 
+    }
+
+    /**
+     * Closes a bottom sheet that is still open, so its window does not outlive the activity. After
+     * a recreation onCreate shows a new one.
+     */
+    @Override
+    public void onDestroy() {
+        if (bottomSheetDialog != null) {
+            // The user did not close the menu, so the cancel event must not be logged.
+            bottomSheetDialog.setOnDismissListener(null);
+            bottomSheetDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
